The column chart tests only ever paint at 400 by 300 and only ever change the third cell of the range. A chart that read just that one cell anew, or that kept its first layout when the painter was given a new size, would still pass. After the change the test checks only the third column and not that the other two keep their proportion. The tests should show that every cell is read again, that repeated paints agree, and that a larger painter lays the chart out again. The columns should keep their proportions at each size.

The first test inserts a column chart on the `SALES_BY_MONTH` range and paints it through `paintColumns`. It checks that the second and third columns are twice and three times as tall as the first. It then enters "5" at row 3, column 1 of the sheet, paints again and checks that the third column is half as tall as the first. That last check is the only evidence that a changed cell reaches the painted chart. It also covers only one cell, and it says nothing about the first two columns after the change.

The original proportions of 2 and 3, and the 0.5 ratio after "5" goes into row 3, suggest that the three values sit in rows 1 to 3 of column 1. They are probably something like 10, 20 and 30. After the change the value axis probably shrinks, so the absolute heights of all three columns change, but the second column should still be twice the first. Checking that ratio after the change costs one line. It catches a painter that rescaled only the cell it was told about, or that mixed old and new values.

A painter that only ever rereads the last row of the range would also pass today. I want a case that overwrites all three cells with values that owe nothing to the originals. With 8, 4 and 2, the painted columns must come out strictly falling, with the second at 0.5 and the third at 0.25 of the first. Because I enter every value myself, the case does not rest on what `SALES_BY_MONTH` holds. It only rests on rows 1 to 3 of column 1 being the data cells, which is probably so given the existing test. That case then paints once more with nothing changed and compares the two height arrays with `assertArrayEquals`. The painter caches a `PlotInfo` between paints, so a second paint that drifted or laid out only half the chart would show up there.

The second gap is size. `paintColumns` hard-codes 400 by 300 in its call to `ChartImage.paint`, so every caller matches a painter whose bounds were set to that size. Nothing shows that giving the painter new bounds lays the chart out again. To test that, the helper has to take a width and a height and pass them on. I widen its signature to take both. The private helper has no other callers, so both existing calls change to pass 400 and 300 explicitly, and the first test behaves exactly as before.

An overload that keeps the two-argument form was another option. But each test already sets bounds on the painter itself, and stating the size next to each paint keeps the two numbers visibly paired. With only a handful of calls, the explicit form is clearer than a default.

The resize case paints at 400 by 300, records the columns and the width of the plot from `getPlotInfo()` as `right() - x`, then sets bounds to 800 by 600 and paints at that size. It asserts three things. The plot is wider than before. The first column is taller than before. The proportions of 2.0 and 3.0 hold, with the same tolerance of 0.1 as the first test. If the painter kept the layout from its first paint, the plot width would come out equal. That case would then fail on the plot width, not on some pixel that happens to be right.

Widening the helper brings one hazard with it. The loop reads pixels for x from `plot.x` up to `plot.right()`. If a layout left over from an earlier, larger size placed the plot beyond the image, `getRGB` would throw an out-of-bounds error. That would point at the wrong thing. So once the helper has the plot info, it asserts that `plot.right()` does not pass the image's width. It also asserts that the painted image has the width and height it asked for. Both are cheap, and they turn a confusing exception into a plain failed assertion naming the size.

Edge cases: the smallest column in the all-cells case should be a quarter of the tallest. On a plot a few hundred pixels high, that is still dozens of pixels, so the 0.1 tolerance on 0.25 is generous enough for rounding at the column edges. All three values are positive, so `paintColumns` still finds three runs of the series' colour and its assertion of three bars holds. I avoid a zero value, because it would leave only two coloured runs and the helper would need a different expected count. At 800 by 600 the legend still sits beside the plot. Since the scan runs only from `plot.x` to `plot.right()`, the legend's key is still kept out of the count.

Take one example. With the original values and a 400 by 300 paint, heights[1]/heights[0] comes out near 2.0 and heights[2]/heights[0] near 3.0. After "5" goes into row 3, the present lines check only heights[2]/heights[0] near 0.5. The new lines also require heights[1]/heights[0] to stay near 2.0. After 8, 4 and 2 go into rows 1 to 3, the new case expects ratios near 0.5 and 0.25 and an identical array on the repeat paint. In the resize case, the width of the plot at 800 by 600 must exceed the width at 400 by 300.

Nothing in the surface-chart or shadow tests changes. Neither calls `paintColumns`; both call `ChartImage.paint` directly with their own sizes. The helper's comment gains the size it now paints at, so it stays true.

@@ -22,15 +22,44 @@
 		ChartModel model = drawing.getChart();
 		ChartPainter painter = new ChartPainter(model, null);
 		painter.setBounds(0, 0, 400, 300);
-		int[] heights = paintColumns(painter, model);
+		int[] heights = paintColumns(painter, model, 400, 300);
 		assertTrue(heights[0] > 0);
 		assertEquals(2.0, (double)heights[1] / heights[0], 0.1);
 		assertEquals(3.0, (double)heights[2] / heights[0], 0.1);
 
 		// a changed cell: the next paint reads it and lays the chart out anew
 		drawing.getSheet().enter(null, 3, 1, "5");
-		heights = paintColumns(painter, model);
+		heights = paintColumns(painter, model, 400, 300);
 		assertEquals(0.5, (double)heights[2] / heights[0], 0.1);
+		// the other columns are scaled anew with the axis but keep their proportion
+		assertEquals(2.0, (double)heights[1] / heights[0], 0.1);
+	}
+
+	/**
+	 * Every cell of the range is read anew, not only the last: with all three values entered
+	 * again the columns take the new values, and a paint with no change gives the same columns.
+	 */
+	@Test
+	public void columnChartFollowsEveryChangedCell() throws Exception
+	{
+		ChartDrawing drawing = ChartOnRange.insert(ChartOnRange.SALES_BY_MONTH);
+		ChartModel model = drawing.getChart();
+		ChartPainter painter = new ChartPainter(model, null);
+		painter.setBounds(0, 0, 400, 300);
+		paintColumns(painter, model, 400, 300);
+
+		drawing.getSheet().enter(null, 1, 1, "8");
+		drawing.getSheet().enter(null, 2, 1, "4");
+		drawing.getSheet().enter(null, 3, 1, "2");
+		int[] heights = paintColumns(painter, model, 400, 300);
+		assertTrue(heights[0] > heights[1]);
+		assertTrue(heights[1] > heights[2]);
+		assertEquals(0.5, (double)heights[1] / heights[0], 0.1);
+		assertEquals(0.25, (double)heights[2] / heights[0], 0.1);
+
+		// nothing changed: the next paint lays the chart out just as before
+		int[] again = paintColumns(painter, model, 400, 300);
+		assertArrayEquals(heights, again);
 	}
 
 	/**
@@ -52,6 +81,25 @@
 		}
 	}
 
+	/** A painter given larger bounds lays the chart out anew: plot and columns grow, in the same proportions. */
+	@Test
+	public void columnChartLaysOutAnewWhenResized() throws Exception
+	{
+		ChartModel model = ChartOnRange.insert(ChartOnRange.SALES_BY_MONTH).getChart();
+		ChartPainter painter = new ChartPainter(model, null);
+		painter.setBounds(0, 0, 400, 300);
+		int[] small = paintColumns(painter, model, 400, 300);
+		int smallWidth = painter.getPlotInfo().right() - painter.getPlotInfo().x;
+
+		painter.setBounds(0, 0, 800, 600);
+		int[] large = paintColumns(painter, model, 800, 600);
+		int largeWidth = painter.getPlotInfo().right() - painter.getPlotInfo().x;
+		assertTrue(largeWidth > smallWidth);
+		assertTrue(large[0] > small[0]);
+		assertEquals(2.0, (double)large[1] / large[0], 0.1);
+		assertEquals(3.0, (double)large[2] / large[0], 0.1);
+	}
+
 	/** A chart area with a shadow border shows the shadow along its right and bottom edges. */
 	@Test
 	public void chartAreaShadowShowsAtRightAndBottom() throws Exception
@@ -65,17 +113,21 @@
 		assertEquals(0, image.getRGB(200, 299) & 0xFFFFFF);
 	}
 
-	/** Paints the chart and gives the heights of its three columns. */
-	private static int[] paintColumns(ChartPainter painter, ChartModel model)
+	/** Paints the chart at the given size and gives the heights of its three columns. */
+	private static int[] paintColumns(ChartPainter painter, ChartModel model, int width, int height)
 	{
-		ChartImage picture = ChartImage.paint(painter, 400, 300, true);
+		ChartImage picture = ChartImage.paint(painter, width, height, true);
 		BufferedImage image = picture.image;
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 
 		Series series = model.getPlot().getSeries(0);
 		int rgb = picture.dc.toColor(series.getBackDrop().getFill().getBrush(series.getAutoPaletteIndex()).getFillColor()).getRGB();
 		// the columns: runs of x across the plot (the legend's key is beside it) where the series'
 		// colour shows, each as tall as its most pixels
 		PlotInfo plot = painter.getPlotInfo();
+		// a plot laid out for another size would run past the image
+		assertTrue(plot.right() <= image.getWidth());
 		int[] heights = new int[4];
 		int bars = 0;
 		boolean inBar = false;
